Usage and error events carry the time at which the SDK metadata was built, so every event of a session appears to happen at SDK init. Each event should report the time it was created, so that analytics can order events and place errors correctly.

The overload that takes a Context reads System.currentTimeMillis() and stores it in the metadata request. The usage and error overloads then fill eventTimestampUTC from eventRequestWithMetadata.eventTimestampUTC, just as they fill appName, appVersion and sdkName. Those other fields hold for the whole session, but a timestamp belongs to a single event. The metadata is probably built once and reused, so every later event inherits the init time.

Suppose the metadata is built at 1700000000000 and an error is turned into a request ten minutes later. Today its eventTimestampUTC is 1700000000000, the same as the init event. A usage event created one minute after init gets that value too, so the two cannot be ordered. With the clock read in each overload, the error carries 1700000600000 and the usage event carries 1700000060000, while the app and SDK fields still come from the metadata.

I read the clock directly where each request is built. Rebuilding the metadata for every event would also give a fresh time, but it would repeat the work of collecting the app details and would blur the role of the metadata. A clock passed to the constructor would make exact assertions easier, but the Context overload already calls System.currentTimeMillis() directly, and a second way of reading time is not worth it for this fix. AnalyticsClient creates the provider with no arguments and builds its metadata through createEventRequest; both keep working as they do now.

The SDK init request keeps its timestamp, because for that event the time of building is the right one. The comment there says that the other overloads copy the value, so it has to change as well. If the user sets the device clock back, a later event can carry an earlier time than init, which is normal for wall-clock timestamps. A test should pass metadata with an old fixed timestamp to both overloads and check that the result lies between clock readings taken before and after the call, with appName still equal to the metadata's. Any existing test that expects the copied timestamp would need updating, which still has to be checked.

@@ -24,10 +24,11 @@
         eventRequestWithMetadata: AnalyticsEventRequest,
         event: String
     ): AnalyticsEventRequest {
-        // Only the metadata fields and the message are set; fields left out take whatever defaults
-        // AnalyticsEventRequest declares.
+        // The timestamp is the time of this event, not the SDK init time held by the metadata.
+        // Besides it, only the shared metadata fields, the message and the event types are set;
+        // fields left out take whatever defaults AnalyticsEventRequest declares.
         return AnalyticsEventRequest(
-            eventTimestampUTC = eventRequestWithMetadata.eventTimestampUTC,
+            eventTimestampUTC = System.currentTimeMillis(),
             appName = eventRequestWithMetadata.appName,
             appVersion = eventRequestWithMetadata.appVersion,
             sdkName = eventRequestWithMetadata.sdkName,
@@ -58,8 +59,10 @@
 
         // The HTTP fields below are filled only for FoxKit HTTP error items and are null for any
         // other error. eventSubType is not set here, because the subtype goes in exceptionSubType.
+        // The timestamp is the time of this error event, not the SDK init time held by the
+        // metadata.
         return AnalyticsEventRequest(
-            eventTimestampUTC = eventRequestWithMetadata.eventTimestampUTC,
+            eventTimestampUTC = System.currentTimeMillis(),
             appName = eventRequestWithMetadata.appName,
             appVersion = eventRequestWithMetadata.appVersion,
             sdkName = eventRequestWithMetadata.sdkName,
@@ -88,8 +91,8 @@
         analyticsConfiguration: AnalyticsConfiguration
     ): AnalyticsEventRequest {
         val packageManager: PackageManager = context.packageManager
-        // The clock is read only here; the usage and error overloads copy this timestamp from the
-        // metadata.
+        // This is the time of the SDK init event. The usage and error overloads read the clock
+        // again for their own events and do not reuse this value.
         val eventTimestampUTC = System.currentTimeMillis()
         val appName = context.applicationInfo.loadLabel(packageManager).toString()
         // Stays empty when the package name is null, when the package info has no version name, or
